Several cases in the round tests check less than their comments and names promise, so real regressions could pass. The first case says frames before the round leave both ship and star in place, yet it never compares the star's y, and nothing shows that frames between a touch down and its touch up keep everything still. The listener case never checks the count before the relayout. Catching and swallowing each verify only their own effect, not that the other outcome stayed away. The mute case never shows that sound plays again once it is switched back on.

The file plays rounds frame by frame and pins down what each stage of a round should look like. Its header says that before the first touch up, frames leave the ship and star where they are and show the hint ring. After it, the ship is pulled toward the hole and the star moves. The individual cases mostly follow that description, but in several places the assertions stop short of what the surrounding comments claim. A test whose comment promises more than it checks is a bug of its own. A regression that breaks the unchecked half passes silently, and anyone reading the comment believes it is covered.

The clearest case is in touchUpStartsTheRoundAndFramesMoveShipAndStar. The comment says two frames drawn before the round starts "must leave both positions unchanged". The test captures shipX, shipY, starX and starY, but compares only the first three. starY is not used until the star-moves check after the round starts. Suppose the pre-round frame wrongly lets the star fall by a few pixels each frame while keeping its x. With starX = 500 and starY = 300, after two frames the star might sit at (500, 306). The present lines pass, because only starX is compared. With all four values compared, the same run fails on "star y".

I also want the check on the four positions in one place, because it is needed twice in the same test. I will add a small private helper next to the test. It takes the view and the four captured coordinates and asserts each one with a short message naming the coordinate. The existing assertOffScreen helper already lives in the class as a private static method, so a second one in the same style fits. The messages matter because four bare assertEquals calls on ints only report expected and actual values. They do not say which coordinate drifted.

The second weakness in that test concerns the touch down. The comment says a touch down alone does not start the round, and today only the gameStarted flag is checked, straight after dispatching ACTION_DOWN. No frame is drawn between the down and the up. A game that leaves the flag false but starts moving things as soon as a finger is down would pass. The header is explicit that every frame before the first touch up keeps ship and star still and shows the hint ring. So I will draw one frame after the touch down and check the flag again. Then I check the four positions with the helper and check the hint ring with the existing assertHintRing(HINT, ...). After touchUp(view, 200, 300) I will also assert that gameStarted is now true. That pins "only the touch up does" from both sides, instead of leaving the true side to be inferred from the movement checks twenty frames later.

In onlyTheLatestWorldListensForTiltAndNoneWhileTheGameIsPaused, the comment says that laying the view out again "must still leave exactly one listener". The word "still" assumes a single listener before the relayout, but that is never asserted. If setup registered two listeners and the relayout happened to remove one, the test would pass. The first assertion would then be measuring a lucky net effect, not the invariant. I will assert a count of one right after setup, using the same shadowOf(sensorManager()).getListeners().size() call the test already makes three times. The later assertions keep their values and messages.

catchingTheStarScoresPlaysPointAndRespawnsIt checks that the score becomes 1, that point plays once and that die plays zero times. It never checks that no life is lost. The swallow test shows that losing a life changes World.lives, so a catch that wrongly cost a life would currently go unnoticed. I do not want to hard-code the starting number of lives in this test, because nothing in the lines around it states it. Instead I will read World.lives just before catchStar and assert it is unchanged afterwards, with the message "no life lost". This works whatever startGame resets lives to.

swallowedStarCostsALifeShowsTheCrashAndPlaysDie has the mirror gap. It checks that lives drop to 2 and that die plays once. It never shows that the swallowed star was not also counted as a catch. The catch test guards the opposite direction by asserting zero plays of die, and this test should guard this direction the same way. I will assert a score of 0 and zero plays of point right after the existing lives and die checks. The catch test shows that one catch takes the score to 1, so the score starts at 0 and a swallow that leaves it alone keeps it there. The star here is placed at holeX + 1, holeY, one pixel off the hole's centre. A buggy collision order that first treated it as caught by the ship would now fail on either of the two new lines.

muteButtonTogglesSoundOnlyOnceTheRoundRuns shows that muting silences point and die, and that a second press flips soundOn back to true and redraws the button in its on colour. But toggling sound on is only half proven by the flag. Nothing shows that a point actually plays again. A mute implementation that released or stopped the SoundPool when muting and never restored it would pass. At the end of the test I will catch one more star and then assert three things: the score is 2, point has played exactly once, and die still has zero plays. The earlier assertions show the score is 1 and both play counts are 0 before this step. The header says plays are counted in the latest GameView's SoundPool shadow, and the same view is used throughout, so the count is cumulative for this view. The single play after unmuting is the only one expected.

I considered leaving the first test as it is and rewriting its comment to mention only three coordinates. That would loosen the check, and the header clearly intends that both bodies stay put. I also considered reading the initial number of lives from a constant. That would reach into code whose value the tests never state, while comparing World.lives before and after needs nothing new. For the unmute check I considered asserting only on the flag and the button pixel, but those already exist. The point of the case is that sound comes back, and only a playback count shows that.

One edge case is that drawing an extra frame between touch down and touch up could in principle interact with whatever touchUp does. According to the header, though, the round only starts on the first touch up, so the frame belongs to the pre-round phase and must be inert. Another is that catchStar in the mute case now runs after a frame has already been drawn with sound back on. catchStar is already used after frames in both the catch and the mute tests, so this follows the existing pattern. The tilt test is left alone, since its single comparison of endX[0] and endX[1] matches what its comment claims.

No names that other code relies on change. Every existing assertion, message and value stays. The new helper is private to the class. The only new behaviour is that each case now fails when the half of its claim that went unchecked breaks. The stale comment on the touch down gains a sentence about the frame drawn between the two touches, and the swallow and unmute additions carry short comments in the file's existing voice.

@@ -28,15 +28,19 @@
         frame(view);
         Bitmap screen = frame(view);
         // Two frames drawn before the round starts must leave both positions unchanged.
-        assertEquals(shipX, view.ship.getX());
-        assertEquals(shipY, view.ship.getY());
-        assertEquals(starX, view.star.getX());
+        assertNotMoved(view, shipX, shipY, starX, starY);
         assertHintRing(HINT, screen);
 
-        // A touch down alone does not start the round; only the touch up does.
+        // A touch down alone does not start the round; only the touch up does. A frame drawn
+        // between the two still holds both positions and keeps showing the hint ring.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
         assertFalse(view.gameStarted);
+        screen = frame(view);
+        assertFalse(view.gameStarted);
+        assertNotMoved(view, shipX, shipY, starX, starY);
+        assertHintRing(HINT, screen);
         touchUp(view, 200, 300);
+        assertTrue(view.gameStarted);
         for (int i = 0; i < 20; i++) {
             screen = frame(view);
         }
@@ -46,6 +50,14 @@
         assertTrue("star moves", view.star.getX() != starX || view.star.getY() != starY);
         // Once the round runs, the hint ring's sample point shows background.
         assertHintRing(BACKGROUND, screen);
+    }
+
+    /** Ship and star both still sit where they were before the round started. */
+    private static void assertNotMoved(GameView view, int shipX, int shipY, int starX, int starY) {
+        assertEquals("ship x", shipX, view.ship.getX());
+        assertEquals("ship y", shipY, view.ship.getY());
+        assertEquals("star x", starX, view.star.getX());
+        assertEquals("star y", starY, view.star.getY());
     }
 
     @Test
@@ -69,6 +81,8 @@
     public void onlyTheLatestWorldListensForTiltAndNoneWhileTheGameIsPaused() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         GameView view = game.get().gameView;
+        // Setting up registers exactly one listener before any relayout happens.
+        assertEquals("set up", 1, shadowOf(sensorManager()).getListeners().size());
         // Laying the view out again at a new height must still leave exactly one listener. The
         // world built for the new size replaces the old registration instead of adding a second
         // one.
@@ -87,11 +101,14 @@
         GameView view = startGame();
         touchUp(view, 100, 100);
         Bitmap before = frame(view);
+        int lives = World.lives;
         catchStar(view);
 
         assertEquals(1, view.getScore());
         assertEquals(1, plays(R.raw.point));
         assertEquals(0, plays(R.raw.die));
+        // A caught star costs no life.
+        assertEquals("no life lost", lives, World.lives);
         // A caught star respawns at an edge instead of on the ship.
         assertOffScreen(view.star);
         // Comparing the score area before and after shows that the new score was drawn.
@@ -119,6 +136,9 @@
 
         assertEquals(2, World.lives);
         assertEquals(1, plays(R.raw.die));
+        // A swallowed star is lost, not caught: it scores nothing and plays no point.
+        assertEquals(0, view.getScore());
+        assertEquals(0, plays(R.raw.point));
         // The crash picture is drawn at the hole in the same frame that swallows the star.
         assertPixel(DIE, screen, holeX, holeY);
         assertOffScreen(view.star);
@@ -157,5 +177,10 @@
         touchUp(view, button, button);
         assertPixel(SOUND_ON, frame(view), button, 5 + view.muteBtn.DIAMETER / 5);
         assertTrue(GameView.soundOn);
+        // With the sound back on, the next caught star plays its point again.
+        catchStar(view);
+        assertEquals(2, view.getScore());
+        assertEquals(1, plays(R.raw.point));
+        assertEquals(0, plays(R.raw.die));
     }
 }
